The promotion menu bar misbehaves when its entries are set more than once. A second setup stacks a new column under the old one, and the old entries stay on screen. A selection made before is kept as a number but no longer highlighted, even when it points past the new list. Tapping a leftover entry clears the selection. Out-of-range indices passed to the selection setter are accepted and forwarded to the listener.

Re-initialising should replace the entries and keep a still-valid selection highlighted, or drop it without notifying. Invalid indices and foreign views should be ignored.

Right now `setInit` creates a fresh `LinearLayout` in a local variable, adds it to the bar and fills a new `mItemList`. Nothing removes the container from an earlier call, so calling `setInit` a second time leaves the old column in place and adds another below it. `mCurrentMenuIndex` is left untouched, and the existing comment says so outright. The old index survives, but the newly built entries never get their selected flag set, so no entry is highlighted for it. The index can also point past the end of the new list.

The old entries cause a second problem. They still have this bar as their click listener, but they are no longer in `mItemList`. A tap on one of them makes `indexOf` return -1 in `onClick`. That differs from any real selection, so `setCurrentMenuItem(-1)` runs, clears the highlight on every entry in `mItemList` and tells the listener -1. The user tapped a visible row and the selection vanished.

`setCurrentMenuItem` also takes any int. Its own comment admits that with two entries, index 3 becomes the current index, no entry is marked, and the listener receives 3. In the activity that implements the listener, 3 would probably be used to look up a promotion that is not there. Only the listener's side can guard against that today.

The container has to outlive `setInit`, so I turn the local `mLinearLayout` into a field of the same name. On a repeat call I `removeView` the previous one before building the new column. Removing just the children and refilling the same layout would also work. Replacing the whole container is simpler, though, and keeps `setInit` shaped as it is now: create, orient, add, fill.

For the selection after a rebuild I considered two options. One is to always reset to -1. The other is to keep the old index when it still names an entry. The current behaviour already keeps the index, and the activity does not hear about a change when the list is refreshed. So I keep it when it is below the new `getItemCount()` and mark that entry again. When it no longer fits, I fall back to -1. I do not call the listener in either case, because the user has not chosen anything and today `setInit` never calls it either. In the only known caller, `setListener` runs before `setInit`, so firing from `setInit` would be a new and surprising callback.

The marking loop now appears in two places, so I pull it into a private `applySelection`. It sets `setSelected(i == mCurrentMenuIndex)` on each entry, which is what the if/else in `setCurrentMenuItem` does now. The note that `TextViewBarItem` does not override `setSelected` moves with it and stays true.

The range rule lives in a private `isValidIndex`: -1, meaning no selection, up to `getItemCount() - 1`. `setCurrentMenuItem` returns early for anything else, before touching `mCurrentMenuIndex`. After that the method works as before: an unchanged index does nothing, and a changed one is stored, marked and reported. I keep -1 valid because clearing the selection from code is a reasonable use and works today. I also add a public `getItemCount()` that returns 0 before `setInit` has built anything. With it, `isValidIndex` and `applySelection` are safe on a bar that has no entries yet, and callers can check the range before choosing an index. `onClick` now ignores an `indexOf` result below 0, so a view that is not a current entry can no longer clear the selection.

Here is one case with two entries and nothing selected. Under the present lines, `setCurrentMenuItem(3)` sets the index to 3, marks neither entry and calls the listener with 3. Under the new lines the call returns at once. `getCurrentMenuIndex()` still gives -1 and the listener is not called. `setCurrentMenuItem(1)` behaves the same before and after: index 1, the second entry marked, the listener told 1.

Here is a second case. Three entries exist, entry 2 is selected, and `setInit` then runs with two names. Today five rows are visible, two of them from the new call. `getCurrentMenuIndex()` returns 2 while none of the new rows is highlighted, and tapping one of the three old rows reports -1 to the listener. With the new lines only the two new rows exist, the index drops to -1 without a callback, and nothing is highlighted. If entry 1 had been selected instead, the index would stay 1 and the second new row would show as selected.

Some edge cases remain. An empty list after a rebuild gives `getItemCount()` 0, so only -1 is accepted. A first `setInit` finds `mLinearLayout` null and removes nothing. The old entries keep their click listener after removal, but they are detached, and any event that still reaches `onClick` is filtered by the new index check. The header comment and the comments inside `setInit` and `setCurrentMenuItem` describe the old behaviour, so I rewrite them to match.

Tests should pin down a few things. A second `setInit` leaves the bar with exactly one child. A selection that is still in range survives a rebuild, is marked, and causes no listener call. One that is out of range becomes -1, also silently. `setCurrentMenuItem` with `getItemCount()` or -2 changes nothing and reports nothing. `setCurrentMenuItem(-1)` after a selection still clears it and reports -1. A click from a view outside `mItemList` is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists TuiGuangSonInfo names as a vertical column of TextViewBarItem entries and tracks one
- * selected index. setInit builds the entries and sets this bar as their click handler. onClick
- * maps a tapped entry to its position, and setCurrentMenuItem then sets the selected flag on every
- * entry and calls the listener.
+ * selected index. setInit builds the entries and sets this bar as their click handler; calling it
+ * again replaces the previous entries instead of stacking a second column. onClick maps a tapped
+ * entry to its position, and setCurrentMenuItem then sets the selected flag on every entry and
+ * calls the listener. Indices that do not name a current entry (other than -1) are ignored.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -21,6 +22,7 @@
 
 	// 内容
 	private LinkedList<TextViewBarItem> mItemList = null;
+	private LinearLayout mLinearLayout = null;
 	private int mCurrentMenuIndex = -1;
 	private Listener mListener = null;
 	
@@ -39,14 +41,16 @@
 	public void setInit(Context context, List<TuiGuangSonInfo> nameList) {
 		
 		// 父容器
-		LinearLayout mLinearLayout = new LinearLayout(context);
+		if (mLinearLayout != null) {
+			// Drop the column built by an earlier call so entries are not stacked twice.
+			removeView(mLinearLayout);
+		}
+		mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mLinearLayout);
 		
 		// 添加子条目
 		mItemList = new LinkedList<TextViewBarItem>();
-		// mCurrentMenuIndex keeps whatever value it had before, so calling setInit again does not
-		// clear an earlier selection.
 		for (int i=0; i<nameList.size(); i++) {
 			TextViewBarItem item = new TextViewBarItem(context, LayoutParams.WRAP_CONTENT);
 			item.setText(nameList.get(i).getName());
@@ -54,27 +58,34 @@
 			mLinearLayout.addView(item);
 			mItemList.add(item);
 		}
+		
+		// An earlier selection is kept and marked again if it still names an entry; otherwise
+		// it falls back to no selection. The listener is not called here, because the user has
+		// not chosen anything.
+		if (mCurrentMenuIndex >= getItemCount()) {
+			mCurrentMenuIndex = -1;
+		}
+		applySelection();
 	}
 	
 	// 获取当前选择的索引
 	public int getCurrentMenuIndex() {
 		return mCurrentMenuIndex;
 	}
+	// 获取条目数量
+	public int getItemCount() {
+		return mItemList == null ? 0 : mItemList.size();
+	}
 	// 设置当前选择项
 	public void setCurrentMenuItem(final int index) {
-		// TextViewBarItem does not override setSelected, so the loop sets View's own selected
-		// state on each entry. Only a changed index, even one outside the list such as 3 with two
-		// entries, reaches the listener.
+		// -1 clears the selection; any other index has to name an existing entry. Indices outside
+		// that range, such as 3 with two entries, are ignored and do not reach the listener.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		if (index != mCurrentMenuIndex) {
 			mCurrentMenuIndex = index;
-			for (int i=0; i<mItemList.size(); i++) {
-				TextViewBarItem item = mItemList.get(i);
-				if (i == mCurrentMenuIndex) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
+			applySelection();
 			
 			if (mListener != null) {
 				mListener.onTuiGuangMenuItemClicked(mCurrentMenuIndex);
@@ -86,7 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		int index = mItemList.indexOf(v);
-		if (index != mCurrentMenuIndex) {
+		// A view that is not one of the current entries (index -1) must not clear the selection.
+		if (index >= 0 && index != mCurrentMenuIndex) {
 			setCurrentMenuItem(index);
 		}
 	}
@@ -98,4 +110,17 @@
 	public interface Listener {
 		public void onTuiGuangMenuItemClicked(int index);
 	}
+	
+	// -1 (no selection) or the position of an existing entry
+	private boolean isValidIndex(int index) {
+		return index >= -1 && index < getItemCount();
+	}
+	
+	// Marks the entry at mCurrentMenuIndex as selected and every other entry as not selected.
+	// TextViewBarItem does not override setSelected, so this sets View's own selected state.
+	private void applySelection() {
+		for (int i=0; i<getItemCount(); i++) {
+			mItemList.get(i).setSelected(i == mCurrentMenuIndex);
+		}
+	}
 }
